The colour card edit screen leaves no diagnostic record of what it does. When it closes itself on opening, the log does not say whether the launch data was missing or unusable. When a product is removed but no grid row matches its id, nothing shows it, although the id is still queued for saving. A save leaves no local record of what was about to be sent. Please make loading, product removal and saving traceable from the device log, without writing the user's own text there. Toasts, requests and screen behaviour must stay the same.

This screen makes its important decisions silently. In `initData` there are two early exits, one for a null intent and one for a null card, and each shows a toast and calls `finish()`. The two toast texts are nearly alike and vanish with the screen, so afterwards there is little to tell one exit from the other. The second exit also merges two causes: the `color_card_id` extra may be absent, or it may be present and still yield null because its value is not serializable.

`removeProduct` has a quieter gap. It adds the id to `selectedIds` first and only then looks for a row, so a miss leaves the grid as it was while the id is still queued. Take rows with ids 5, 7 and 9 and two calls with id 7. Today the first call removes the row at index 1, and the second finds nothing and returns just as normally. The list then holds 7 twice and nobody can tell. With logging, the first call writes a debug line with row 1, two rows left and pending `[7]`, and the second writes a warning with two rows and pending `[7, 7]`.

I do not want to correct that behaviour here. Queueing before searching is deliberate according to the comment above the loop, and whether the server minds a repeated id is something I would still have to check. A warning makes the case observable without deciding it. To report the outcome I need to know after the loop whether a row matched, so I keep its index in a local that starts at -1. Row indexes start at 0, so -1 cannot be confused with a real row. Logging inside the match branch alone would be shorter, but it would miss exactly the case that matters.

For saving, the useful moment is right after `request.idList=selectedIds` and before `presenter.updateLibrary(request)`. The request holds the same list object as the activity, so its contents could change later if more products are removed. Building the message at that point fixes the ids as they stand when the request is handed over. The presenter could log as well, but it would know nothing about removals that missed or a name that was refused, so the activity is the better place for the whole trail.

The name and description are the user's own text, so I log only their trimmed lengths. That is enough to spot an empty description or a name longer than expected. The refused save gets a line too, with the untrimmed length: a field of three spaces gives 3 and an empty field gives 0, while both produce the same toast today. For a card with id 12, the name "Red", an empty description and product 7 removed, the line reads card id 12, name length 3, description length 0 and idList `[7]`.

On a successful load I record the card id, `isSys` and the product count. A null `productList` needs care, because calling `size()` on it would crash a screen that otherwise opens, so the message prints `null` in that case and the number otherwise. That also separates a card that came without a list from one with an empty list, which both simply look like a card with no products. For the failed load, `hasExtra` on the same key answers whether anything was passed at all. An extra that is serializable but of another class still fails at the cast as before, and I leave that alone.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is the class name, which at 21 characters fits the 23-character limit that older Android releases place on tags in `isLoggable`. Ordinary steps go out at debug level, and early exits, missed removals and refused saves at warning level, so filtering by level leaves only the suspicious events.

A test should pin down that the behaviour has not moved: removing 7 from 5, 7 and 9 leaves 5 and 9, and removing an unknown id leaves all the rows but still queues the id. Opening with a null `productList` must not throw. With a shadowed log it is also worth asserting that a missed removal produces a warning, and that the save message contains neither the name nor the description.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class EditColorCardActivity extends LoadingMvpActivity<EditColorCardPresenter> implements ProgressView , DeleteColorCardPopup.OnColorCardDeleteListener {
+    /**
+     * Log tag for the load, remove and save steps. The messages carry ids, counts and text
+     * lengths, never the name or description the user typed.
+     */
+    private static final String TAG = "EditColorCardActivity";
+
     @BindView(R.id.img_toolbar_left)
    ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -95,6 +102,7 @@
         // rows with ids 5, 7 and 9 and id 7 give removal at index 1, notifyItemRemoved(1) and
         // notifyItemRangeChanged(1, 2). The grid is hidden when the last row goes.
         selectedIds.add(id);
+        int removedRow = -1;
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             if (adapter.getDataList().get(i).id.equals(id)){
                 adapter.getDataList().remove(i);
@@ -103,9 +111,21 @@
                 if (adapter.getDataList().size()==0){
                     rc_ball.setVisibility(View.GONE);
                 }
+                removedRow = i;
                 break;
             }
 
+        }
+        // A miss changes nothing on screen while the id is still sent on save, so it is logged
+        // as a warning.
+        if (removedRow==-1){
+            Log.w(TAG,"removeProduct: no row with id="+id
+                    +", rows="+adapter.getDataList().size()
+                    +", pending="+selectedIds);
+        }else {
+            Log.d(TAG,"removeProduct: id="+id+" removed from row "+removedRow
+                    +", rows left="+adapter.getDataList().size()
+                    +", pending="+selectedIds);
         }
     }
 
@@ -215,6 +235,9 @@
                     // The name is required after trimming, so a name of only spaces is rejected.
                     // The description may be empty.
                     if (TextUtils.isEmpty(ed_name.getText().toString().trim())){
+                        // The untrimmed length tells an empty field from one with only spaces.
+                        Log.w(TAG,"save: refused, blank name, card id="+colorCard.id
+                                +", untrimmed length="+ed_name.getText().length());
                         ToastUtils.show("请输入色卡名称");
                         return;
                     }
@@ -223,6 +246,11 @@
                     request.libraryName=ed_name.getText().toString().trim();
                     request.description=ed_desc.getText().toString().trim();
                     request.idList=selectedIds;
+                    // Logged before the call, so the ids are those held at this moment.
+                    Log.d(TAG,"save: card id="+colorCard.id
+                            +", name length="+request.libraryName.length()
+                            +", description length="+request.description.length()
+                            +", idList="+selectedIds);
                     presenter.updateLibrary(request);
                 }
             }
@@ -233,6 +261,7 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent==null){
+            Log.w(TAG,"initData: closing, no launching intent");
             ToastUtils.show("获取数据失败");
             finish();
             return;
@@ -241,10 +270,18 @@
         // toast and closes the screen.
         colorCard = (LibraryModel) intent.getSerializableExtra("color_card_id");
         if (colorCard==null){
+            // An extra that is present but unreadable also ends up here.
+            Log.w(TAG,"initData: closing, no card in color_card_id, extra present="
+                    +intent.hasExtra("color_card_id"));
             ToastUtils.show("数据失败");
             finish();
             return;
         }
+        // A null product list is logged as such, to tell it from an empty one.
+        Log.d(TAG,"initData: card id="+colorCard.id
+                +", isSys="+colorCard.isSys
+                +", products="+(colorCard.productList==null
+                        ? "null" : String.valueOf(colorCard.productList.size())));
         ed_name.setText(colorCard.libraryName);
         ed_desc.setText(colorCard.description);
         // With no products the grid is hidden and the adapter is left empty. That empty grid is
